Comments that wait their turn in the live feed can appear twice or out of order. New batches are fetched while earlier items are still waiting, and each batch simply goes on the end of the queue, even when it overlaps what is waiting or already on screen. The instantly shown batch already skips items on screen; the paced feed should be as careful. Each waiting comment or join should show once, in the feed's usual order across batches, and a repeat should neither use up a display turn nor be logged again.

A fetched batch has two ways into the feed. A batch that is shown instantly goes through a loop that asks the adapter whether it already holds each item and removes the ones it does. A batch that is not shown instantly is handed to pending with a plain addAll. So one path cares about overlap and the other does not, although both receive the same kind of fetched comments and joins.

Overlap is easy to come by on the queued path. The class comment says the poller is asked for more when the queue runs low, which is not the same as empty, so a fresh batch can land while earlier items still wait. Whether the server ever repeats an item is outside this code, but the instant path is written on the assumption that batches can overlap, and I see no reason the queued ones would be exempt.

Order suffers for the same reason. commentOrder is documented as ordering each merged batch of comments and joins, and that is all it does: one batch at a time. Once two batches sit in pending, the sequence is the first batch sorted, then the second batch sorted. An item in the second that belongs before something in the first still waits behind it.

Take a queue holding A and C, which sort as 1 and 3, and an incoming batch of B, C and D, sorting as 2, 3 and 4. Today addAll leaves A, C, B, C, D, so B comes after C and C is handed to the adapter a second time, over five turns. With the new merge the second C is recognised as waiting already, and the sort gives A, B, C, D in four turns.

The merge builds a list from the current queue, walks the batch, and keeps an item only if that list does not contain it and the adapter does not hold it. Because the list grows as I go, an item that occurs twice inside one batch is caught by the same test. When two equal items meet, the one that was waiting first stays, and the later copy is dropped.

Then the whole list is sorted with commentOrder. I could insert each item at its position by hand, but the standard sort is stable, so ties keep the waiting items ahead of the new ones, and the input is two runs that are already in order, which it handles cheaply. It also means there is still just one definition of order in the class, instead of a second one buried in an insertion loop.

I considered swapping pending for a PriorityQueue with the same comparator. That would order items, but it gives no promise about ties, and it does nothing for repeats. The field is public and typed as Queue, so other code may hold on to it; refilling the same object is the quieter choice. The sort also runs before the queue is cleared, so a comparator that throws leaves the waiting items where they are.

Filtering on arrival is not enough by itself. An item can be absent from the adapter when it is queued and present by the time its turn comes, because an instant batch puts items on screen without looking at the queue. ViewerListCallback passes firstFetch as the flag for showing instantly, and it also adds some entries directly through enqueueComment, so the adapter does gain items by routes other than processNext.

For that reason the check is repeated when an item is taken. Say the queue is X, Y and the adapter has meanwhile received X. Today processNext polls X and adds it again, and Y waits another full delay. In the new form X is discarded and Y is shown in the same tick. If X were the only item, nothing is left to show, and the tick behaves as it does for an empty queue: delayMs goes back to 2000.

That last case is a small difference in pacing. Today a queue holding one repeat adds it and keeps the current delay until the following tick finds the queue empty; now the reset comes one tick sooner. I think that is right, since the feed really has drained at that moment. A queue whose items are all new goes at the same rate as before, one item per tick.

Passing over a repeat also means the steps that follow an add no longer run for it: keeping the list at the newest item, onCommentShown, and the log call for comments by other people. That is wanted, because the item was not shown again and should not be reported as if it were. Anyone comparing logged comment counts may see fewer entries if repeats were inflating them.

Everything here rests on equals, as the instant path already does. I put the adapter question into one small helper and have the instant loop use it too, so the two paths cannot drift apart in what they treat as already shown. It still has to be checked that two separate messages with the same text are not equal; probably equality goes by an identifier, but a test should settle it.

There are limits I accept. If a batch brings an item that sorts before something already on screen, it goes to the front of the queue and then below what is visible; I do not reshuffle rows the viewer may be reading. If the adapter discards old rows, a repeat of a discarded one would not be recognised. Remembering every item ever shown would fix that at the price of state that grows with the broadcast, which seems a poor trade. The linear contains checks should be cheap at the sizes a paced queue reaches.

Tests should pin the A, B, C, D example through addComments with the instant flag off, including the content and order of pending. A batch with an internal repeat should leave one copy, and a batch the adapter already holds entirely should leave the queue as it was. For processNext, I want a case where the head is already in the adapter and the next item is shown in the same call, and one where only such an item waits and delayMs ends at 2000. An instant batch overlapping the adapter should still append only its new items.

@@ -1,10 +1,12 @@
 /*
  * Runs the comment feed of a live broadcast. start marks the view started, begins the join poller
- * if it is idle, and kicks off processNext. processNext takes one queued item per tick, shows it,
- * asks the poller for more when the queue runs low, and reposts itself after delayMs. addComments
- * receives fetched comments and joins, drops the user's own comments unless they are shown
- * instantly, and sorts the rest with commentOrder. It then either appends them straight to the
- * adapter, skipping items it already holds, or queues them for processNext. Taps on comments open
+ * if it is idle, and kicks off processNext. processNext shows one queued item per tick, passing
+ * over any that the adapter has come to hold in the meantime, asks the poller for more when the
+ * queue runs low, and reposts itself after delayMs. addComments receives fetched comments and
+ * joins, drops the user's own comments unless they are shown instantly, and sorts the rest with
+ * commentOrder. It then either appends them straight to the adapter, skipping items it already
+ * holds, or merges them into the queue in the same order, skipping items that are already shown
+ * or waiting. Taps on comments open
  * a context menu or report a join tap to the HostListener; detach and clearState stop polling and
  * drop the queue.
  */
@@ -30,7 +32,8 @@
      */
     private final JoinPoller poller;
     /**
-     * Orders each merged batch of comments and joins before it is shown or queued.
+     * Orders each merged batch of comments and joins before it is shown or queued, and keeps the
+     * waiting queue in that same order across batches.
      */
     private final Comparator commentOrder = new CommentComparator(this);
     public FeatureFlags config;
@@ -44,7 +47,8 @@
     public boolean active;
     public boolean paused;
     /**
-     * FIFO of items waiting for processNext; clearState empties it and then sets it to null.
+     * Items waiting for processNext, which takes them from the head. addComments keeps them in
+     * commentOrder and free of repeats; clearState empties the queue and then sets it to null.
      */
     public Queue pending;
     /**
@@ -131,6 +135,37 @@
         return pinnedView;
     }
 
+    /**
+     * Tells whether the adapter already holds the item, by equals. The instant path and the queue
+     * both go by this.
+     */
+    private static boolean isShown(LiveCommentController controller, LiveCommentItem comment) {
+        return ((LiveCommentsView) controller).commentAdapter.comments.contains(comment);
+    }
+
+    /**
+     * Merges a fetched batch into the waiting queue. Items that are already shown or already
+     * waiting are left out, and the queue ends up in commentOrder as a whole, not just batch by
+     * batch.
+     */
+    private static void queueInOrder(LiveCommentController controller, List batch) {
+        List merged = new ArrayList(controller.pending);
+        for (Object item : batch) {
+            LiveCommentItem comment = (LiveCommentItem) item;
+            // Checking the growing list also catches an item that occurs twice in the batch.
+            if (merged.contains(comment) || isShown(controller, comment)) {
+                continue;
+            }
+            merged.add(comment);
+        }
+        // The sort is stable, so on a tie the items that were waiting first stay first.
+        Collections.sort(merged, controller.commentOrder);
+
+        // The queue object stays the same; only its contents are replaced.
+        controller.pending.clear();
+        controller.pending.addAll(merged);
+    }
+
     public static void addComments(LiveCommentController controller, List comments, List joins, int delayMs, boolean shown) {
         // The delay is stored even when both lists are empty.
         controller.delayMs = delayMs;
@@ -171,7 +206,7 @@
                 // overlapping earlier ones adds no duplicates.
                 for (Iterator iter = commentsList.iterator(); iter.hasNext(); ) {
                     comment = (LiveCommentItem) iter.next();
-                    if (adapter.comments.contains(comment)) {
+                    if (isShown(controller, comment)) {
                         iter.remove();
                     }
                 }
@@ -182,8 +217,8 @@
                 adapter.comments.addAll(commentsList);
                 adapter.refresh();
             } else {
-                // comments are queued and shown one by one
-                controller.pending.addAll(commentsList);
+                // comments are merged with those still waiting and shown one by one
+                queueInOrder(controller, commentsList);
             }
         }
     }
@@ -279,14 +314,27 @@
         }
     }
 
-    // shows the next queued comment and schedules itself again after the current delay
+    /**
+     * Takes items off the head of the queue until one turns up that the adapter does not hold, and
+     * returns it, or returns null once the queue is empty. An item can reach the adapter by another
+     * route while its copy still waits here; that copy is dropped without using up a tick.
+     */
+    private static LiveCommentItem nextUnshown(LiveCommentController controller) {
+        LiveCommentItem comment = (LiveCommentItem) controller.pending.poll();
+        while (comment != null && isShown(controller, comment)) {
+            comment = (LiveCommentItem) controller.pending.poll();
+        }
+        return comment;
+    }
+
+    // shows the next queued comment not yet on screen and schedules itself again after the
+    // current delay
     public static void processNext(LiveCommentController controller) {
-        if (controller.pending.size() == 0) {
-            // An empty queue resets the pacing to the 2000 ms default and shows nothing.
+        LiveCommentItem comment = nextUnshown(controller);
+        if (comment == null) {
+            // With nothing left to show, the pacing goes back to the 2000 ms default.
             controller.delayMs = 2000;
         } else {
-            // Takes the oldest queued item.
-            LiveCommentItem comment = (LiveCommentItem) controller.pending.poll();
 
             ((LiveCommentsView) controller).commentAdapter.add(comment);
             // Keeps the list scrolled at the newest item after the add.
